Shuffling only works on a 4 by 4 board. The shuffle draws from a pool that holds just 1 to 15. On a larger board, cells past the fifteenth draw get -1. On a smaller board, numbers that do not belong on the board turn up. The blank is always 16, so on any other size a board can never count as solved.

Every mode should shuffle correctly on any board size the view builds, and the solved check should work on every size. Callers also need a way to ask the board which number marks the blank.

Today `generate` has three nearly identical branches, one per mode. Each branch puts 0x10 in the last cell and fills the rest from a `ShuffleBag`, and all but mode 3 keep some cells at their solved numbers. It retries in a `while (!f)` loop until `isSolvable()` accepts the layout. The file's own comment gives the limit: the bag holds only 1 to 15, and any draw past the fifteenth gives -1. That fits a 4 by 4 board exactly, with fifteen tiles plus a blank, and nothing else.

The board itself is not tied to that size. The constructor takes columns and rows, and the view builds it as `new PuzzleBoard(this.cols - 1, this.rows - 1)`, so the size comes from the view. The hard-coded blank makes this worse. `isSolved` expects 1, 2, 3 and so on up to the last cell, which needs the blank to equal columns * rows. Its own comment admits this only holds on 4 by 4, where 0x10 is 16.

Take a 5 by 5 board in mode 3. The old branch makes 24 draws from a bag of 15, so nine cells get -1. The last cell gets 16, which is a value the bag never hands out. On 3 by 3 in mode 3, eight draws come out of 1 to 15, so values like 12 can land on a nine-cell board. The last cell holds 16, never 9, so `isSolved` can never return true. Under the new code, 5 by 5 in mode 3 shuffles exactly 1 to 24 and puts 25 in the last cell. 3 by 3 shuffles 1 to 8 and puts 9 in the last cell.

I give the board a `blank` field set to `c * r` in `initBoard`. The column-first fill there already writes c * r into `tiles[c - 1][r - 1]`, so a fresh board holds its blank in the last cell, as it did on 4 by 4 with 16. Every 0x10 in `moveTile` becomes `blank`: the four neighbour tests, the search for the blank, and the write that puts the blank into the tapped cell. On 4 by 4, `blank` is 16, so a fresh board still lets `moveTile(3, 2)` succeed, then `moveTile(2, 2)`, and `moveTile(2, 2)` on the untouched board still fails. I also add `getBlank()`, so the view can learn which number not to draw, since it only gets raw values from `getTiles()`.

For the shuffle I could keep `ShuffleBag` and hope it can be sized. But its only visible limit is the fixed 1 to 15 pool, and the three branches would still repeat the same placement logic three times. I use `java.util.Random` instead, held in a final field created in the no-argument constructor that the sized constructor chains to.

The rewritten `generate` walks the cells in row-by-row order, counting every cell with `v` as before. It collects the solved numbers of the cells that are neither fixed nor last. It runs a Fisher-Yates shuffle over them and places them with one helper, `placeTiles`. That helper writes the blank into the last cell, the solved number into fixed cells, and the shuffled numbers into the rest, in the same order they were collected.

Which cells are fixed depends on the mode, and `isFixed` holds that rule. Mode 2 fixes the first column. Mode 3 fixes nothing. Any other mode fixes the first row and first column. That is the same mapping the switch had, so the mode meanings and the static `lastMode` bookkeeping stay as they are.

The retry loop goes away. A uniform shuffle that is unsolvable becomes solvable when two shuffled numbers are swapped, because a single swap flips the parity of the permutation. The blank stays in the last cell, so nothing else in the solvability rule moves.

Swapping the first two shuffled entries also maps the odd permutations one-to-one onto the even ones. The result is therefore uniform over the solvable layouts, with at most one extra placement and no open-ended looping. For example, if a 3 by 3 shuffle in mode 3 comes out as 2, 1, 3, 4, 5, 6, 7, 8, then `isSolvable` counts one inversion and rejects it. Swapping gives 1, 2, 3 and so on, which it accepts.

The swap needs at least two shuffled cells. With zero or one, every number is already in its solved cell, which is trivially solvable, so the guard `count >= 2` costs nothing. One edge case is a board one column wide in mode 2. There the last cell is also in the fixed first column, and `placeTiles` checks for the last cell first, so it gets the blank. That value is c * r, exactly the solved number the old fixed-column pass wrote there.

`isSolvable` itself stays as it is. It counts pairs in row-by-row order where a later tile is smaller, with the blank counted like any tile. With the blank as the largest number, sitting in the last cell, it adds no inversions. So the test reduces to the parity of the real tiles, which is the right rule for any width while the blank is in the bottom-right corner. Its comment still says the blank is 0x10, so I correct that to columns * rows. I do the same for the comment on `isSolved`.

`encodeTiles` is left alone. On 4 by 4 it still produces a single hex digit per cell, so nothing that might read that string changes.

A test should check, for each mode on 3 by 3, 4 by 4 and 5 by 5, four things. First, every value from 1 to columns * rows appears exactly once. Second, the last cell holds `getBlank()`, which equals columns * rows. Third, the fixed cells hold their solved numbers: 1, 5, 9 and 13 in the first column on 4 by 4 in mode 2. Fourth, the parity of the remaining tiles is even. It should also check that a 3 by 3 board can be driven to `isSolved()`, and that the existing 4 by 4 `moveTile` cases behave as they do now.

@@ -1,4 +1,6 @@
 package com.zensazo.android.fifteenpuzzlelibrary;
+
+import java.util.Random;
 
 /** The board for the puzzle game. */
 public final class PuzzleBoard {
@@ -13,6 +15,10 @@
 
 	private int[][]			tiles;
 	private int				blankCount;
+	/** The number that marks the blank: columns * rows, so 16 on 4 by 4. */
+	private int				blank;
+
+	private final Random	random;
 
 	private static int		lastMode;
 	private String			encodedState;
@@ -23,6 +29,7 @@
 		mode = 0;
 
 		encodedState = "123456789ABCDEF";
+		random = new Random();
 	}
 
 	public PuzzleBoard(final int c, final int r) {
@@ -39,6 +46,7 @@
 		rows = r;
 
 		blankCount = 1;
+		blank = c * r;
 
 		int n = 1;
 		tiles = new int[c][r];
@@ -51,7 +59,8 @@
 
 	/**
 	 * Counts the pairs where a tile later in row-by-row order has a smaller number, and returns
-	 * true when that count is even. The blank 0x10 is counted like any tile.
+	 * true when that count is even. The blank, columns * rows, is counted like any tile, so in the
+	 * last cell it adds nothing.
 	 */
 	private boolean isSolvable() {
 		boolean f = false;
@@ -104,113 +113,89 @@
 	/**
 	 * Needs tiles from the sized constructor. Mode 2 keeps the first column fixed, mode 3 shuffles
 	 * every cell but the last, and any other mode keeps the first row and first column fixed.
+	 * Works on any board size: the other cells get the remaining numbers in random order and the
+	 * last cell gets the blank.
 	 */
 	public final void generate(final int m) {
 		this.mode = m;
 
+		// collect the solved numbers of the shuffled cells in row-by-row order
+		int[] free = new int[columns * rows];
+		int count = 0;
+
+		int v = 1;
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				if (!isLastCell(x, y) && !isFixed(x, y)) {
+					free[count++] = v;
+				}
+				v++;
+			}
+		}
+
+		// shuffle them, every order being equally likely
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = free[i];
+			free[i] = free[j];
+			free[j] = t;
+		}
+
+		placeTiles(free);
+
+		// Swapping two shuffled numbers flips the parity, so an unsolvable layout becomes
+		// solvable without shuffling again. With fewer than two shuffled cells every number is
+		// already in its solved cell.
+		if (!isSolvable() && count >= 2) {
+			int t = free[0];
+			free[0] = free[1];
+			free[1] = t;
+			placeTiles(free);
+		}
+
+		encodeTiles();
+
+		// This is static, so every board shares the last mode used.
+		lastMode = this.mode;
+	}
+
+	/** Tells whether a cell keeps its solved number in the current mode. */
+	private boolean isFixed(final int x, final int y) {
 		switch (this.mode) {
 		case 2:
-			boolean f = false;
-
-			int x, y, v;
-			while (!f) {
-				// A fresh bag on each try brings back the values removed on the last try.
-				ShuffleBag bag = new ShuffleBag(this, 1);
-				// keep the first column in order
-				v = 1;
-
-				for (y = 0; y < rows; y++) {
-					for (x = 0; x < columns; x++) {
-						if (x == 0) {
-							tiles[x][y] = v;
-							bag.remove(v);
-						}
-						// v counts every cell, so fixed cells get their solved numbers. With 4
-						// columns the first column gets 1, 5, 9 and 13.
-						v++;
-					}
-				}
-
-				for (y = 0; y < rows; y++) {
-					for (x = 0; x < columns; x++) {
-						if (x == 0) {
-							// already placed
-						} else if (x == columns - 1 && y == rows - 1) {
-							tiles[x][y] = 0x10; // the blank in the last cell
-						} else {
-							// The bag holds only 1 to 15, so any draw past the fifteenth gives -1.
-							tiles[x][y] = bag.draw();
-						}
-					}
-				}
-
-				// shuffle again until it is solvable
-				f = isSolvable();
-			}
-
-			break;
-
+			return x == 0; // keep the first column in order
 		case 3:
-			f = false;
-
-			// completely random
-			while (!f) {
-				ShuffleBag bag = new ShuffleBag(this, 1);
-
-				for (y = 0; y < rows; y++) {
-					for (x = 0; x < columns; x++) {
-						if (x == columns - 1 && y == rows - 1) {
-							tiles[x][y] = 0x10; // the blank in the last cell
-						} else {
-							tiles[x][y] = bag.draw();
-						}
-					}
-				}
-
-				f = isSolvable();
-			}
-
-			break;
-
+			return false; // completely random
 		default:
-			f = false;
-
-			while (!f) {
-				ShuffleBag bag = new ShuffleBag(this, 1);
-
-				// keep the first row and the first column in order
-				v = 1;
-				for (y = 0; y < rows; y++) {
-					for (x = 0; x < columns; x++) {
-						if (x == 0 || y == 0) {
-							tiles[x][y] = v;
-							bag.remove(v);
-						}
-						v++;
-					}
-				}
-
-				for (y = 0; y < rows; y++) {
-					for (x = 0; x < columns; x++) {
-						if (x == 0 || y == 0) {
-							// already placed
-						} else if (x == columns - 1 && y == rows - 1) {
-							tiles[x][y] = 0x10; // the blank in the last cell
-						} else {
-							tiles[x][y] = bag.draw();
-						}
-					}
-				}
-
-				// shuffle again until it is solvable
-				f = isSolvable();
-			}
-		}
-
-		encodeTiles();
-
-		// This is static, so every board shares the last mode used.
-		lastMode = this.mode;
+			return x == 0 || y == 0; // keep the first row and the first column in order
+		}
+	}
+
+	private boolean isLastCell(final int x, final int y) {
+		return x == columns - 1 && y == rows - 1;
+	}
+
+	/**
+	 * Writes the blank into the last cell, the solved number into every fixed cell and the
+	 * shuffled numbers into the other cells in row-by-row order. v counts every cell, so fixed
+	 * cells get their solved numbers: with 4 columns in mode 2 the first column gets 1, 5, 9 and
+	 * 13.
+	 */
+	private void placeTiles(final int[] free) {
+		int next = 0;
+		int v = 1;
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				if (isLastCell(x, y)) {
+					tiles[x][y] = blank; // the blank in the last cell
+				} else if (isFixed(x, y)) {
+					tiles[x][y] = v;
+				} else {
+					tiles[x][y] = free[next++];
+				}
+				v++;
+			}
+		}
 	}
 
 	/**
@@ -226,17 +211,17 @@
 
 		int x, y = 0;
 
-		f = (i > 0 && tiles[i - 1][j] == 0x10) // left
-				|| (i < columns - 1 && tiles[i + 1][j] == 0x10) // right
-				|| (j > 0 && tiles[i][j - 1] == 0x10) // top
-				|| (j < rows - 1 && tiles[i][j + 1] == 0x10); // bottom
+		f = (i > 0 && tiles[i - 1][j] == blank) // left
+				|| (i < columns - 1 && tiles[i + 1][j] == blank) // right
+				|| (j > 0 && tiles[i][j - 1] == blank) // top
+				|| (j < rows - 1 && tiles[i][j + 1] == blank); // bottom
 		canMove = f;
 
 		if (canMove) {
 			// Breaking out of both loops leaves x and y on the blank.
 			for (x = 0, f = false; x < columns; x++) {
 				for (y = 0; y < rows; y++) {
-					if (tiles[x][y] == 0x10) {
+					if (tiles[x][y] == blank) {
 						f = true;
 						break;
 					}
@@ -248,7 +233,7 @@
 
 			if (f) {
 				tiles[x][y] = tiles[i][j];
-				tiles[i][j] = 0x10;
+				tiles[i][j] = blank;
 			}
 
 			return f;
@@ -264,6 +249,11 @@
 		return tiles;
 	}
 
+	/** Returns the number that marks the blank, which is columns * rows. */
+	public final int getBlank() {
+		return blank;
+	}
+
 	public final int getMoveCount() {
 		return moveCount;
 	}
@@ -273,8 +263,8 @@
 	}
 
 	/**
-	 * Expects 1, 2, 3 and so on in row-by-row order, including the last cell. On 4 by 4 the blank
-	 * 0x10 is 16, so the last cell matches.
+	 * Expects 1, 2, 3 and so on in row-by-row order, including the last cell. The blank is
+	 * columns * rows on every board size, so the last cell matches.
 	 */
 	public final boolean isSolved() {
 		boolean f = true;
